Search results can show the wrong data. Each search reply is read against the current page and keyword, but older searches are never dropped. A reply for a previous keyword, or for a load-more page that a refresh has replaced, can arrive late and overwrite or extend the list. Load-more can also fire while a new first page is still loading and append a page to the old list. Only the latest search should count.

Every search reply comes back through onResponse with the method "SearchRequest". The reply carries nothing about the page or keyword it was sent for. The branch decides between replace and append by looking at the field page as it is now. Only the load-more listener cancels a pending "SearchRequest". The swipe refresh, searchKeyEvent and the deferred search in setUserVisibleHint all reset page to 1 and send a new request, and the old one stays in flight.

Take key "abc" with page 1 pending when a SearchKeyEvent brings "xyz". Both requests run. If the "abc" reply arrives second, page is still 1, so it clears the list and shows "abc" rooms while key is "xyz". Or take a load-more for page 3 in flight when the user pulls to refresh. page becomes 1, and the page-3 reply replaces the list as if it were the first page. The reverse race is also real. While a new first page is loading, the grid still holds the old keyword's rows. Scrolling to the bottom raises page to 2 for the new keyword, and that reply is appended to the old list.

The request tag is the only handle the file has on a reply. So I make search() itself cancel "SearchRequest" before sending. Then whatever reply arrives always belongs to the page and keyword just requested, and the separate cancel in the load-more listener is no longer needed. Tracking a sequence number per request would have to go through the method name, because replies are routed by method name alone. For the second race, search() turns load-more off on the adapter whenever it sends page 1. setNewData in the adapter switches load-more back on when results arrive. The empty-first-page branch and a failed first page have to switch it back on themselves, so I do that there. The comment in onError now also covers the first-page case.

Edge cases. setUserVisibleHint can probably run before initView, once a key has arrived while the fragment was hidden. In that case tableAdapter may still be null, so the load-more switch is skipped when the adapter does not exist yet. A refresh now cancels a pending load-more instead of racing it. The page-1 reply then replaces the list, which matches what the user asked for. The load-more error path is unchanged: page is stepped back and loadMoreFail is called. A test should cover two keyword searches where the first reply comes back last, and check that the list holds only the second keyword's rooms. It should also check that no page-2 request is sent while a page-1 search is pending.

With the new lines, the "abc" then "xyz" case only ever shows "xyz" results. A refresh during a page-3 load shows page 1 of the current keyword and nothing from page 3.

@@ -108,9 +108,6 @@
         tableAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Drops any search still pending under the SearchRequest tag before page is
-                // raised.
-                RxApiManager.get().cancel("SearchRequest");
                 page++;
                 search(key);
             }
@@ -204,6 +201,14 @@
     }
 
     public void search(String searchKey) {
+        // Replies are read against the current page and keyword, so only the latest search may
+        // answer: any search still pending under the SearchRequest tag is dropped first.
+        RxApiManager.get().cancel("SearchRequest");
+        if (page == 1 && tableAdapter != null) {
+            // No later page may be asked for or appended to the old list until the first page
+            // of this search has come back.
+            tableAdapter.setEnableLoadMore(false);
+        }
         SearchRequest request = new SearchRequest();
         request.setKeyWord(searchKey);
         request.setPage(page);
@@ -264,6 +269,7 @@
                 } else {
                     tableAdapter.setEmptyView();
                     tableAdapter.notifyDataSetChanged();
+                    tableAdapter.setEnableLoadMore(true);
                 }
             } else {
                 if (liveInfos != null && liveInfos.size() > 0) {
@@ -280,11 +286,14 @@
     @Override
     public void onError(ApiException e, String method) {
         // Errors from every step show a toast. A failed load-more page is stepped back and marked
-        // failed; otherwise the list and the request chain are left as they are.
+        // failed, and a failed first page turns load-more back on; otherwise the list and the
+        // request chain are left as they are.
         ToastUtils.showShort(e.getDisplayMessage());
         if ("SearchRequest".equals(method) && page > 1) {
             page--;
             tableAdapter.loadMoreFail();
+        } else if ("SearchRequest".equals(method)) {
+            tableAdapter.setEnableLoadMore(true);
         }
     }
 }
